The install and pair buttons on the smart bolt starting screen throttle taps by comparing wall-clock times. If the device clock moves backwards after a tap, for example when the user adjusts it or network time corrects it, both buttons ignore every tap until the clock catches up again. That can last minutes or hours. A tap that lands just after the back button has started closing the screen is also still accepted. It then opens a screen whose result has nowhere to go. The throttle should depend only on real elapsed time, and a closing screen should open nothing.

Both click listeners in onCreate use the same gate. They check whether System.currentTimeMillis() minus currentTime is greater than 1000. If so, they store the current wall-clock time in currentTime and start the next screen. The field is shared, so a tap on install blocks pairing for the next second and the reverse. The idea is sound, but the clock is the wrong one.

System.currentTimeMillis() reports wall-clock time, and that can jump. The user can set the date, or the network can correct a drifting clock. Suppose an install tap is accepted at some wall time T, and the clock is then moved back an hour. Every later tap computes a negative difference of about -3,600,000 ms, which is never greater than 1000. Both buttons then stay dead for an hour. One way out short of waiting is to leave the screen and come back, which resets currentTime to 0. Nothing on screen explains why the buttons do nothing. A forward jump has the opposite effect: it can let a second tap through inside the intended second. That is less harmful, but it is still wrong.

The fix is to measure the interval on a monotonic clock. SystemClock.elapsedRealtime() counts milliseconds since boot and cannot be changed by the user. It keeps counting while the device sleeps, which suits a "more than a second since the last accepted tap" rule. I prefer it to System.nanoTime(), which would also work. The platform documents elapsedRealtime as the clock for intervals of this kind, and its millisecond unit matches the existing 1000 threshold without any conversion.

Switching clocks brings up one edge case the old code never had to handle. With wall-clock time, currentTime = 0 sits decades in the past, so the first tap always passes. With time since boot, the clock itself can read less than 1000 ms. That is practically impossible on a real device, but a test harness probably starts its simulated clock near zero. With the old comparison, a first tap at elapsed time 500 would give 500 - 0 = 500, which is not greater than 1000, and the tap would be refused. So the check must treat 0 as "no tap accepted yet" rather than as a point in time. Only when currentTime is non-zero does the difference decide.

The second gap has the same cause: the gate looks only at the time. back_layout calls finish() and never touches currentTime. Suppose the user taps back and, within the same moment, taps install. The install listener still sees a large difference and calls SelectTouchActivity.startActivityForResult from an activity that is already finishing. When that child returns, the result cannot reach a live SmartBoltStarting. The forwarding to the caller that opened this screen with CHOOSE_TYPE_TOSMARTBOLT never happens, and the user lands back in the caller with nothing installed. Checking isFinishing() before accepting a tap closes this hole. The same check also covers the window after onActivityResult has called finish() on a forwarded result.

Both listeners need the same decision, so I will move it into one private method. It returns whether the tap may proceed and records the time when it does. Keeping the check inline twice would mean writing the finishing check, the zero check and the monotonic read in two places. The two listeners could then drift apart, and the shared-timestamp behaviour depends on them staying identical. The method reads the clock once, so the compared value and the stored value are the same. The old code called System.currentTimeMillis() twice, which could differ by a millisecond. That was harmless, but it is untidy.

The threshold becomes a private constant, so the number lives in one place next to the field it governs. It is private and static, so it adds nothing to the class's public surface. CHOOSE_TYPE_TOSMARTBOLT and both static starters stay exactly as they are. ChooseTypeActivity's call to startActivityForResult(this) is unaffected, and so is the request code it receives back.

The comparison stays a strict "greater than" 1000 ms, as before. Take a tap accepted at elapsed time 520,000. A second tap at 521,000 is refused, because the difference of 1000 is not greater than the limit. A tap at 521,001 is accepted. Now repeat the earlier clock scenario with the new code. The tap is accepted at elapsed 520,000, the user moves the wall clock back an hour, and then taps pairing at elapsed 540,000. The difference is 20,000, so the pairing screen opens as it should.

For the back-then-install case, the new code sees isFinishing() return true and refuses the install tap. The old code would have launched SelectTouchActivity. currentTime is not updated on a refused tap, but that hardly matters on a closing screen.

Several comments go stale with this change. The file header says a shared timestamp keeps accepted taps "at least one second apart". That was already looser than the code, which requires strictly more than a second, so I will say "more than" and note the clock and the closing rule. The javadoc on currentTime needs to say which clock it holds and that 0 means no accepted tap yet. The inline comment in the install listener describes the 1000 ms rule with the install-then-pairing example. It moves to the new method's documentation so it sits beside the logic it describes.

onActivityResult stays as it is. Its request codes and result codes, and the way it forwards RESULT_OK and 2222, are outside the problem. The back button also keeps calling finish() directly. It is not throttled today, and throttling it would be a different change.

A test should pin down several behaviours. The first tap is accepted even when the simulated elapsed clock is below 1000. A second tap on the other button within 1000 ms of elapsed time starts nothing. A tap after more than 1000 ms of elapsed time starts the next activity. A tap after back has been pressed starts no activity. With a controllable clock, the test can advance elapsed time separately from wall time to show that only the former matters. The existing test opens SmartBoltStarting through an intent, so it should keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Offers two choices, install and pair, each opening another screen for a result, plus a back
- * button that closes this one. A shared tap timestamp keeps any two accepted taps at least one
- * second apart across both buttons. When the opened screen returns under request code 10004 or
+ * button that closes this one. A shared tap timestamp, read from the clock since boot, keeps any
+ * two accepted taps more than one second apart across both buttons, and no tap is accepted once
+ * this screen has begun to close. When the opened screen returns under request code 10004 or
  * 2005 with result OK or 2222, the same result is set here and this screen closes. That passes the
  * result up to the activity that started it with CHOOSE_TYPE_TOSMARTBOLT.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -27,10 +29,16 @@
     private Activity mActivity;
     private Unbinder mUnbinder;
     /**
-     * Shared by install_btn and pairing_btn, so a tap on one also blocks the other for the next
-     * second.
+     * Time since boot, in ms, of the last accepted tap on install_btn or pairing_btn, or 0 while no
+     * tap has been accepted yet. Shared by both buttons, so a tap on one also blocks the other for
+     * the next second.
      */
     private long currentTime = 0;
+
+    /**
+     * More than this many ms must pass between two accepted taps on install_btn or pairing_btn.
+     */
+    private static final long TAP_INTERVAL_MS = 1000;
 
     @BindView(R.id.back_layout)
     RelativeLayout back_layout;
@@ -66,10 +74,7 @@
         install_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // More than 1000 ms must pass since the last accepted tap on either button; e.g.
-                // install at 0 ms then pairing at 500 ms does nothing.
-                if (System.currentTimeMillis() - currentTime > 1000) {
-                    currentTime = System.currentTimeMillis();
+                if (acceptTap()) {
                     SelectTouchActivity.startActivityForResult(mActivity);
                 }
             }
@@ -78,12 +83,34 @@
         pairing_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (System.currentTimeMillis() - currentTime > 1000) {
-                    currentTime = System.currentTimeMillis();
+                if (acceptTap()) {
                     SmartBoltPairing.startActivityForResult1(mActivity,1);
                 }
             }
         });
+    }
+
+    /**
+     * Decides whether a tap on install_btn or pairing_btn may open its screen, and records it if
+     * so. More than TAP_INTERVAL_MS must pass since the last accepted tap on either button; e.g.
+     * install at 0 ms then pairing at 500 ms does nothing. Time is taken from the clock since boot,
+     * which the user cannot change, so moving the device clock neither blocks both buttons nor
+     * lets a second tap through early. A tap that arrives after this screen has begun to close,
+     * for instance right after back_layout, is refused too, since the screen it opens could not
+     * hand its result back through this one.
+     */
+    private boolean acceptTap() {
+        if (isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // currentTime is 0 until the first accepted tap; the clock since boot may itself be below
+        // TAP_INTERVAL_MS, so the first tap must not depend on the difference.
+        if (currentTime != 0 && now - currentTime <= TAP_INTERVAL_MS) {
+            return false;
+        }
+        currentTime = now;
+        return true;
     }
 
     public static void startActivity(Activity activity) {
